The Ziarat screen loses the reader's place whenever it is recreated, for example on rotation. If a sub-category was picked from the overlay, the screen falls back to the entry the caller originally asked for. An open overlay closes. The header also never follows the selection: it keeps showing the caller's title even while another sub-category's texts are on screen.

The picked sub-category, the header and an open overlay should all survive recreation. The header should name whatever is being shown. The overlay should make clear which entry is current and scroll to it when opened.

Today onCreate derives all of its state from the intent. metadataID comes from the "id" extra and catID from "cat", and the header TextView gets the "title" extra. query() then fills lstZiarat for that metadataID. The overlay list lstList is filled with the children of catID. Picking a row there assigns arrayID.get(position) to metadataID, reruns query(), hides rl1 to rl3 and sets menu to false. Nothing else changes. In particular, title keeps whatever the intent supplied.

The first gap follows directly. Once a row is picked, the screen shows one sub-category's texts under another entry's heading. The row's own text is already at hand in arrayTitle at the same index, since both lists are filled in one loop over the same cursor. So the header can follow the selection without another query.

The second gap is recreation. On a rotation the activity runs onCreate again with the same intent, so metadataID goes back to the "id" extra. Whatever the reader picked in the overlay is forgotten. The menu field starts as false again and rl1 to rl3 come back with whatever visibility the layout gives them. The overlay the user had open is therefore gone. The header text is also lost, because a plain TextView does not freeze its text by default.

Take an example. The intent carries id 5 and cat 2, and the children of 2 come back as IDs 7 and 9. The user opens the overlay and picks the second row, 9. lstZiarat now shows rows linked to 9, but the header still reads the intent's title. After a rotation, metadataID is 5 again and lstZiarat shows the texts for 5. With the new code, the header shows arrayTitle's entry for 9 as soon as the row is picked. After rotation, metadataID stays 9, the header keeps that title, and row index 1 in lstList is checked.

I do not want to save scroll positions or the list's checked rows myself. Both ListViews have ids, so AbsListView probably saves and restores its own position and checked states through the normal view hierarchy. That restore only lands on the right rows if the adapter holds the same data again. Restoring metadataID is what makes the existing mechanism line up, so I only need to persist what no view keeps: metadataID, the header text and the menu flag.

I will save these in onSaveInstanceState under three private key constants. In onCreate I read the bundle right after the intent values are applied and before query() runs. That way the first query already uses the restored id, and no list for the wrong entry is ever built. catID still comes only from the intent; the overlay always lists children of the same parent. The restored title is applied only when the bundle actually holds one. The restored id falls back to the intent's value when the key is missing.

The overlay has to reopen after recreation. I do that at the very end of onCreate, after lstList has its adapter and its checked row. Opening it there lets the scroll-to-current step find a valid checked position. Reading the flag from the bundle instead of the field keeps menu truthful until the views are actually made visible.

Visibility handling for rl1 to rl3 is currently copied in four places: the setting click, the imgBack1 click, the item click and onBackPressed. Each copy also sets menu by hand. The recreation path adds a fifth caller that needs to open the overlay. I will fold these into a pair of private methods, one that shows and one that hides, each setting menu alongside the views. That keeps the flag in step with the visibility wherever either changes. It is preferable to adding yet another copy of three setVisibility calls. The behaviour of Back and imgBack1 does not change: with the overlay open, Back hides it and stays; otherwise it finishes.

The item click becomes a single call to a method that does the whole selection. It sets metadataID, puts arrayTitle's entry for the position in the header, marks the row checked, runs query() and hides the overlay. The existing comment about position indexing arrayID moves there. I leave the header text unconverted, as the intent title is today, so digits and letters appear exactly as the database holds them.

To show which entry is current, lstList is put into single choice mode right after its adapter is set. I look up metadataID in arrayID with indexOf, relying on autoboxing and Integer equality, and check that row when it is found. This covers both a fresh start, where the intent's id may well be one of the children, and a recreation. When the id is not among the children, for instance when the intent points at the parent category itself, indexOf gives -1. Nothing is checked then, which is correct. Whether a checked row looks different depends on the row layout inside ShobahatAdapter reacting to the activated state. That still has to be checked. Either way, the checked position is reliable state.

Opening the overlay also scrolls lstList so the checked row is in view, via getCheckedItemPosition and setSelection. When nothing is checked, the position is INVALID_POSITION and the list is left where it is. With a long list of sub-categories, the reader no longer has to hunt for the entry they are reading.

Some edge cases remain. Picking the row that is already current simply reruns query() and leaves the same title, which is harmless. If the database were updated between save and restore so that the saved id no longer exists, query() returns no rows. That is no worse than a bad intent id today. A restored bundle without the title key keeps the intent's title. onSaveInstanceState calls super first so the view hierarchy state is still written.

The class comment at the top says an item pick sets metadataID, reruns query() and hides the overlay. It has to mention the header now, and that the selection survives recreation. The metadataID field comment says it starts as the "id" extra, which needs the saved-state exception added. Callers that start the activity with "id", "cat" and "title" keep working unchanged. A fresh start behaves as before, apart from the checked row in the overlay.

A Robolectric test should pin the recreation path. It would start the activity with a known id and cat, perform an item click on lstList, recreate the controller with the saved bundle, and assert the following: the header text equals the clicked row's title, lstList's checked position equals the clicked index, and the overlay's visibility matches what it was before recreation. A second case should check that Back with a restored open overlay hides it rather than finishing.

@@ -3,8 +3,9 @@
  * sub-categories that switches which entry is shown. onCreate reads the intent extras "id", "cat"
  * and "title", opens the database into `sql`, and calls query() to fill lstZiarat. It then fills
  * lstList with the children of `catID`. The `setting` view reveals the overlay (rl1–rl3), and
- * picking an item there sets `metadataID`, reruns query() and hides the overlay. The `menu` flag
- * mirrors whether the overlay is open, and `sql` stays open until onDestroy.
+ * picking an item there sets `metadataID` and the header title, reruns query() and hides the
+ * overlay. The `menu` flag mirrors whether the overlay is open, and `sql` stays open until
+ * onDestroy. The picked entry, the header and the overlay state are restored after recreation.
  */
 package ir.lormevel.hamghadam;
 
@@ -45,11 +46,20 @@
     ArrayList<String> arrayArabic,arrayFarsi,arrayTitle;
     ArrayList<Integer> arrayID;
     /**
-     * `metadataID` drives query() and starts as the "id" extra, or 0 if absent. `catID` is the
-     * parent whose children fill lstList.
+     * `metadataID` drives query() and starts as the "id" extra, or 0 if absent, unless a saved
+     * instance state holds the sub-category picked before the activity was recreated. `catID` is
+     * the parent whose children fill lstList.
      */
     int metadataID,catID;
     TextView title;
+
+    /**
+     * Keys under which the picked sub-category, the header text and the overlay flag survive a
+     * recreation such as a rotation.
+     */
+    private static final String STATE_METADATA_ID="state_metadata_id";
+    private static final String STATE_TITLE="state_title";
+    private static final String STATE_MENU="state_menu";
     Config config;
     Cursor cursor;
     SQLiteDatabase sql;
@@ -97,10 +107,7 @@
         imgBack1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rl1.setVisibility(View.GONE);
-                rl2.setVisibility(View.GONE);
-                rl3.setVisibility(View.GONE);
-                menu=false;
+                hideMenu();
             }
         });
 
@@ -108,6 +115,17 @@
         metadataID=getIntent().getIntExtra("id",0);
         catID=getIntent().getIntExtra("cat",0);
         title.setText(getIntent().getStringExtra("title"));
+        // After a recreation the sub-category picked in the overlay, and its title, replace the
+        // values the intent started with; catID always comes from the intent.
+        if (savedInstanceState != null)
+        {
+            metadataID=savedInstanceState.getInt(STATE_METADATA_ID,metadataID);
+            CharSequence savedTitle=savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null)
+            {
+                title.setText(savedTitle);
+            }
+        }
         config = new Config("db.sqlite",1, this);
         DatabaseHelper db = new DatabaseHelper(config);
         // An IOException is only printed, and execution still goes on to getWritableDatabase.
@@ -126,10 +144,7 @@
         setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rl1.setVisibility(View.VISIBLE);
-                rl2.setVisibility(View.VISIBLE);
-                rl3.setVisibility(View.VISIBLE);
-                menu=true;
+                showMenu();
             }
         });
         //------------list shbahat-------------------------
@@ -149,22 +164,27 @@
         adapter=new ShobahatAdapter(ZiaratActivity.this,arrayTitle);
         adapter.notifyDataSetChanged();
         lstList.setAdapter(adapter);
-
+        // Single choice lets the row of the entry on screen stay checked; it is looked up by id
+        // because metadataID may be the intent's value or one restored from a recreation.
+        lstList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int current=arrayID.indexOf(metadataID);
+        if (current >= 0)
+        {
+            lstList.setItemChecked(current,true);
+        }
 
         lstList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // `position` indexes arrayID because the adapter was built from arrayTitle in the
-                // same order.
-                metadataID=arrayID.get(position);
-                query();
-                rl1.setVisibility(View.GONE);
-                rl2.setVisibility(View.GONE);
-                rl3.setVisibility(View.GONE);
-                menu=false;
+                selectCategory(position);
             }
         });
 
+        // The overlay was open when the activity was recreated, so it opens again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU,false))
+        {
+            showMenu();
+        }
     }
 
     /**
@@ -221,15 +241,67 @@
     {
         if(menu)
         {
-            rl1.setVisibility(View.GONE);
-            rl2.setVisibility(View.GONE);
-            rl3.setVisibility(View.GONE);
-            menu=false;
+            hideMenu();
         }
         else
         {
             finish();
         }
+    }
+
+    /**
+     * Shows the texts of the sub-category at `position` in lstList, puts its title in the header,
+     * marks its row as checked and closes the overlay. `position` indexes arrayID because the
+     * adapter was built from arrayTitle in the same order.
+     */
+    private void selectCategory(int position)
+    {
+        metadataID=arrayID.get(position);
+        title.setText(arrayTitle.get(position));
+        lstList.setItemChecked(position,true);
+        query();
+        hideMenu();
+    }
+
+    /**
+     * Reveals the overlay, scrolls lstList to the checked row if there is one, and records that
+     * the overlay is open.
+     */
+    private void showMenu()
+    {
+        rl1.setVisibility(View.VISIBLE);
+        rl2.setVisibility(View.VISIBLE);
+        rl3.setVisibility(View.VISIBLE);
+        int checked=lstList.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION)
+        {
+            lstList.setSelection(checked);
+        }
+        menu=true;
+    }
+
+    /**
+     * Hides the overlay and records that it is closed.
+     */
+    private void hideMenu()
+    {
+        rl1.setVisibility(View.GONE);
+        rl2.setVisibility(View.GONE);
+        rl3.setVisibility(View.GONE);
+        menu=false;
+    }
+
+    /**
+     * Keeps the picked sub-category, the header text and the overlay flag; the list views keep
+     * their own scroll and checked state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_METADATA_ID,metadataID);
+        outState.putCharSequence(STATE_TITLE,title.getText());
+        outState.putBoolean(STATE_MENU,menu);
     }
 
     @Override
